On the poster details screen, the WeChat chat, Moments and save options all capture the content frame as soon as they are picked, whether or not the poster page has arrived. A user on a slow or broken connection can send or store a blank or error page as if it were the poster. These options should act only once the page has loaded. Until then, a short message should ask the user to try again, with nothing sent, recorded, saved or copied. If the page failed to load, including with an HTTP error, picking an option should also load the poster again.

The three options in the share dialog all work from a picture of the content frame. The comment at the top says so directly: every share or save option renders that frame to a bitmap, and the snapshot is whatever the page shows at that moment. That is fine once the poster is on screen and wrong at any other time, because nothing between the tap and the bitmap asks whether the poster is there.

The cause is that the class uses the page's progress only to drive the progress bar. It starts the load with mWebView.loadUrl(webUrl), which returns at once while the page arrives later, and it installs a plain WebViewClient, which drops the start, finish and error callbacks. The fields hold the type, the share text and the poster id, but nothing about whether the page came through.

Take a user who opens the screen on a slow network and picks the chat option before the page has drawn. Under the present lines shareWechat goes straight to BitmapUtil.createBitmapFromView on flContent, so the picture is probably an empty frame, and the header says each send is followed by a record call to the server. Under the new lines posterState is still LOADING, checkPosterLoaded shows 海报正在加载，请稍后再试！ and returns false, and shareWechat returns before any bitmap exists.

The second example is a poster address that answers with status 404. Today the error page is what the frame shows, and saving it goes ahead as if it were the poster. With the change, onReceivedHttpError sees a main frame request and sets FAILED, and the finish callback that follows leaves FAILED alone. Picking save then shows 海报加载失败，正在重新加载，请稍后再试！, sets the state back to LOADING and loads webUrl again. Once that load finishes cleanly the state is LOADED and the next pick goes through.

I use three states rather than one loaded flag because the two refusals need different answers. While the page is loading, the right advice is to wait, and starting the load again would only throw away progress. After a failure, waiting achieves nothing, so the pick itself has to trigger another attempt. A small private enum expresses this more clearly than two booleans that could contradict each other.

The transitions need care, because a web view also reports a finish after a failed load. If onPageFinished set LOADED unconditionally, an error page would count as a poster a moment after being marked as failed. So it moves to LOADED only when the state is not FAILED. For the same reason onPageStarted only turns LOADED into LOADING: I do not want to depend on whether the start callback comes before or after the error callback, and FAILED therefore lasts until the class starts a load itself.

Turning LOADED back into LOADING on a new start matters because links open inside this same WebView. If the poster page navigates or redirects by script, the frame is in between pages again and a snapshot would be as unreliable as during the first load. The price of a lasting FAILED is small: if someone follows a link out of an HTTP error page, the next pick reloads the poster once rather than capturing the linked page, which is arguably what a poster screen should do anyway.

Failures of parts of the page must not block sharing. A missing icon or a refused tracking request does not make the poster unusable, so the HTTP callback checks isForMainFrame before marking anything. For connection errors I override the form of onReceivedError that takes an error code and a failing address, which is meant for the page itself rather than its resources. How the web view library forwards that callback on different system versions still has to be checked on a device.

I considered checking once in showShareDialog and not opening the dialog at all. That ties the answer to the wrong moment: the page may well finish while the user is reading the options, and a user who opens the dialog early would be turned away for no reason. Checking when an option is picked uses the state that applies to the snapshot being taken, and it leaves the dialog itself unchanged.

Another route is to remember the pick and carry it out once the page finishes. It sounds friendlier, but it means WeChat could open by itself several seconds later, perhaps when the user has moved on or is leaving the screen, and it would need rules for a second pick and for an activity that is closing. A short message and a second tap are predictable and keep every action tied directly to a gesture.

The position of the check inside each option matters as well. In shareMoments the first thing that happens is that the share text goes to the clipboard, so a check placed next to the bitmap would still overwrite what the user had copied. In savePhone the comment describes a storage permission request followed by the save in the same call, and asking for permission for a save that will not happen is confusing. The check is therefore the first statement in all three, and a refusal has no side effect beyond the message and, after a failure, the new load.

For the retry I load webUrl rather than calling reload on the view. The address is already built with its query parameters and kept in a field, and loading it always leads back to the poster, even when the failure happened on a page reached through a link. The view must exist at that point, since FAILED can only be set from its own client's callbacks. If an option is picked before initwebview has run, the state is still LOADING, so the user gets the waiting message and mWebView is never touched.

There are limits I accept. A finished page is not proof that every script has drawn its last element, so a poster that fetches its picture after the load event could still be captured early; closing that gap would need a signal from the page. Also, initwebview makes a new view each time it runs, and a late finish from an earlier one could mark the newer page as loaded. It is probably called once per screen, so I leave that alone.

A test should drive the client callbacks in order and then pick each option. Start without finish must give no bitmap, no send, no record, no clipboard change and the waiting message. Start followed by finish must let all three options run as they do now. A main frame HTTP error followed by finish must refuse, load webUrl exactly once and return to LOADING, while the same error on a subresource must still allow sharing. Last, an error that arrives before the start callback must still count as a failure.

@@ -4,7 +4,9 @@
  * initwebview, because it creates the WeChat API handle and reads the token, department and role
  * values that initwebview appends to the page URL. initwebview adds a WebView to the content
  * frame, and every share or save option later renders that frame to a bitmap, so the snapshot is
- * whatever the page shows at that moment. Each WeChat send is followed by a record call to the
+ * whatever the page shows at that moment. For that reason the options only act once the page has
+ * loaded: before that they just ask the user to try again, and after a failed load they also load
+ * the poster again. Each WeChat send is followed by a record call to the
  * server.
  */
 package com.talrovo.zssq.ui.marketingtool.posterDetails;
@@ -34,6 +36,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -60,6 +64,30 @@
     private String type;
     private String shareText;
     private String posterId;
+
+    /**
+     * How far the page in mWebView has come, which decides whether a snapshot of it is worth
+     * sharing or saving.
+     */
+    private enum PosterState {
+        /**
+         * No page has finished yet, or a new one is on its way.
+         */
+        LOADING,
+        /**
+         * The page finished without an error of its own.
+         */
+        LOADED,
+        /**
+         * The page itself could not be loaded; kept until the poster is loaded again.
+         */
+        FAILED
+    }
+
+    /**
+     * Updated by the WebViewClient callbacks and read when a share or save option is picked.
+     */
+    private PosterState posterState = PosterState.LOADING;
 
     /**
      * Session values read once in init and appended to the poster URL as query parameters.
@@ -113,6 +141,7 @@
         LogUtil.d("PosterDetailsurl",url);
         // Each call creates a new WebView and adds it to the frame.
         mWebView = new WebView(getmView().getActivity().getApplicationContext());
+        posterState = PosterState.LOADING;
         mWebView.loadUrl(webUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -126,9 +155,43 @@
         mWebView.getSettings().setAppCachePath(appCacheDir);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; the callbacks keep posterState up to date.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failure is kept here, because the error may be reported before the start.
+                if (posterState == PosterState.LOADED) {
+                    posterState = PosterState.LOADING;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so only a page without an error
+                // counts as loaded.
+                if (posterState != PosterState.FAILED) {
+                    posterState = PosterState.LOADED;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                posterState = PosterState.FAILED;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An image or script that is missing does not make the whole poster unusable.
+                if (request.isForMainFrame()) {
+                    posterState = PosterState.FAILED;
+                }
+            }
+        });
         contentPanel.addView(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -162,6 +225,9 @@
         shareSaveDialog.setSelectListener(new ShareSaveDialog.SelectListener() {
             @Override
             public void shareWechat() {
+                if (!checkPosterLoaded()) {
+                    return;
+                }
                 // Snapshot of the content frame, so the shared image is the poster as currently
                 // rendered.
                 Bitmap bmp = BitmapUtil.createBitmapFromView(getmBinding().flContent);
@@ -188,6 +254,10 @@
 
             @Override
             public void shareMoments() {
+                // Checked before the clipboard is touched, so a refused share leaves it alone.
+                if (!checkPosterLoaded()) {
+                    return;
+                }
                 // The share text goes to the clipboard first because only the image is sent; the
                 // toast tells the user to paste the text into the Moments post.
                 ClipboardUtils.setClipeBoardContent(getmView().getActivity().getApplicationContext(), shareText);
@@ -213,6 +283,10 @@
 
             @Override
             public void savePhone() {
+                // Checked before the permission request, which is pointless without a save.
+                if (!checkPosterLoaded()) {
+                    return;
+                }
                 // Asks for storage permissions with request code 102, and the save follows in the
                 // same call; a failed save shows a toast asking the user to grant storage
                 // permission and retry.
@@ -237,6 +311,32 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the poster page is ready for a snapshot. If it is not, a toast asks the user to
+     * try again later, and a page that failed to load is requested once more.
+     */
+    private boolean checkPosterLoaded() {
+        if (posterState == PosterState.LOADED) {
+            return true;
+        }
+        if (posterState == PosterState.FAILED) {
+            RxToast.showToast("海报加载失败，正在重新加载，请稍后再试！");
+            reloadPoster();
+        } else {
+            RxToast.showToast("海报正在加载，请稍后再试！");
+        }
+        return false;
+    }
+
+    /**
+     * Loads the poster URL again in the existing WebView. Only called after a failure, which the
+     * WebView itself has reported, so mWebView is set by then.
+     */
+    private void reloadPoster() {
+        posterState = PosterState.LOADING;
+        mWebView.loadUrl(webUrl);
+    }
+
     private void insertData(String type, String posterId) {
         // Reports the share to the server with the given type, the fixed values 2 and an empty
         // string, and the poster id; the success body is ignored.
